The tests for adding a favourite stop too early. They check what is passed to be stored and that the categories are shown again, but a presenter whose reloaded catalogue leaves out the new favourite still passes. The fake data source never returns what was just saved, so no test can notice. The user id is also always 7, so a hard-coded id would pass too. I want the tests to follow a saved favourite into the reloaded catalogue and into a later search, next to favourites that already existed, and to cover a different signed-in user. The existing checks must all stay.

The case for adding a favourite ends with four checks: the stored title is "Cert gas breakdown", its record type is the one for a gas breakdown, its user id is 7, and `shown` has exactly one entry. The last check proves that something was displayed after the save, but it says nothing about what was displayed. For the person using the screen, the content of that list is the point of adding a favourite.

The reason the test stops there is the fake. Its `getFavourites` branch answers with `favourites.toList()`, while its `saveFavourite` branch appends the argument to `saved`. Nothing connects the two lists, so a favourite that has just been saved is missing from the next answer. A real store would return it. With the present fake, an assertion that the reloaded catalogue contains the new favourite would fail even for a correct presenter.

A concrete input shows the difference. With `favourites` empty, a test saves the form "Cert gas breakdown". `saved` then holds one item, and the next `getFavourites` call returns an empty list under the present code. When the branch returns `favourites + saved` instead, the same call returns a list with that one favourite. If "Boiler service" was already in `favourites`, the present answer after the save is still only "Boiler service", and the new answer is "Boiler service" followed by "Cert gas breakdown".

I could have let the `saveFavourite` branch append to `favourites` as well. I prefer to join the lists when they are read, because `favourites` then keeps one meaning, namely what existed before the test saved anything, and `saved` remains an exact record of the calls. Appending to both lists would blur that, and a test that looks at `favourites` afterwards could no longer tell its own setup from the effect of the presenter. The `+` operator also builds a new list each time, so the presenter still never receives the test's mutable list, which is what `toList()` ensures today.

For a test that saves nothing, `saved` is empty and `favourites + saved` has the same contents as `favourites.toList()`. Cases that only load or search therefore get the same answer from the fake as before. That matters, because this is shared setup and I do not want to shift the ground under the existing checks.

The user id is the second gap. `presenter()` always calls `prefs.setUserId(7L)`, and the assertion expects `7L`. A presenter that ignored the preferences and wrote 7 itself would pass. I give the helper a `userId` parameter with 7 as its default, so every call without an argument stores the same id as now. One new case passes 12 and expects 12 on the stored favourite. Together with the existing check for 7, that means the id must come from the preferences.

The existing case for adding a favourite can now say what the reload shows. After the size check, it asserts that the favourites category holds exactly "Cert gas breakdown" and that no later category lists that title. The second half is important, because a form that appears both as a favourite and in its own category would be a visible duplicate. Hiding a favourite's form from its usual place is probably how the presenter already treats favourites that it loads, so a freshly saved one should get the same treatment.

A further case starts with "Boiler service" as an existing favourite. It first loads the catalogue and checks that this is the only favourite and that "Cert gas breakdown" sits in a later category. Without that first step, the later absence from the other categories would prove little, since the form might never have been there. It then clears `shown`, adds the form, and expects both titles in the favourites category and the new one nowhere else.

In that case I compare the two titles after sorting them. The fake returns the earlier favourite first, but whether the presenter promises to keep that order is a separate question, and a case about saving should not settle it by accident. Sorting still compares a whole list, so a missing or repeated favourite fails the assertion. "Boiler service" sorts before "Cert gas breakdown", which gives the expected list directly.

The same case ends with a search for "breakdown". The expected favourites category contains only "Cert gas breakdown", because "Boiler service" does not contain the search text. I also count that title over all categories and expect exactly 1, so a search that brings the form back into its own category fails. The search text is lower case, as the word is in the title, so the case does not take a position on how upper and lower case are compared.

Four assertions need the titles of the favourites category, and each is only meaningful if that category really is the first one. I put both steps into a small helper, `favouriteTitles`, which asserts that the first category is titled "Cert favourites" and then reuses `titles` on that category alone. It inherits the behaviour of `titles` for a category with a null `certs` list, which is to fail the test. If the presenter showed no categories at all, reading the first element would also fail the test, which is the right outcome.

The comments have to follow. The header says that `getFavourites` serves a copy of `favourites` and that `presenter()` stores user id 7, and both statements become incomplete. The comment on `favourites` should say that saved items come after its own. The presenter itself needs no change for this as far as I can infer: if it reads the favourites again after a save, the new assertions hold, and if it reuses an old list, they expose exactly the fault that they are meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks CertsPresenter's catalogue of certificate forms: favourites listed first, search
  * filtering and adding a favourite. The second constructor argument is a fake. Its getFavourites
- * serves a copy of favourites, its saveFavourite appends to saved and returns its argument, and
- * any other call returns Single.just(true). The view appends each list of categories it is shown
- * to shown, so every load or reload adds one entry. presenter() stores user id 7, which the saved
- * favourite is expected to carry.
+ * serves a new list of favourites followed by saved, so a reload after a save includes the new
+ * favourite. Its saveFavourite appends to saved and returns its argument, and any other call
+ * returns Single.just(true). The view appends each list of categories it is shown to shown, so
+ * every load or reload adds one entry. presenter() stores the user id it is given, 7 by default,
+ * which the saved favourite is expected to carry.
  */
 package com.dalravo.v2.ui.home.certs
 
@@ -33,7 +34,8 @@
      */
     private val shown = mutableListOf<List<CertCategoryDto>>()
     /**
-     * The favourites the fake returns; fill this before init so the first category includes them.
+     * The favourites that exist before the test saves any; the fake returns them ahead of saved.
+     * Fill this before init so the first category includes them.
      */
     private val favourites = mutableListOf<Favourite>()
     /**
@@ -46,15 +48,18 @@
         override fun showCertsCategories(certsCategories: List<CertCategoryDto>) { shown += certsCategories }
     }
 
-    private fun presenter(): CertsPresenter {
+    /**
+     * A presenter attached to the view, with userId stored as the signed-in user.
+     */
+    private fun presenter(userId: Long = 7L): CertsPresenter {
         val context = RuntimeEnvironment.getApplication()
         val prefs = PreferencesHelper(context)
-        prefs.setUserId(7L)
+        prefs.setUserId(userId)
         val presenter = CertsPresenter(
             context,
             fake { name, args ->
                 when (name) {
-                    "getFavourites" -> Single.just(favourites.toList())
+                    "getFavourites" -> Single.just(favourites + saved)
                     "saveFavourite" -> Single.just((args[0] as Favourite).also { saved += it })
                     else -> Single.just(true)
                 }
@@ -70,6 +75,14 @@
      * fails the test here through the non-null assertion.
      */
     private fun titles(categories: List<CertCategoryDto>) = categories.flatMap { c -> c.certs!!.map { it.title } }
+
+    /**
+     * The cert titles in the favourites category, which must be the first of the given categories.
+     */
+    private fun favouriteTitles(categories: List<CertCategoryDto>): List<String> {
+        assertEquals("Cert favourites", categories[0].title)
+        return titles(categories.take(1))
+    }
 
     @Test
     fun catalogueListsFavouritesFirstAndSearchFiltersEveryCategory() {
@@ -109,5 +122,44 @@
         assertEquals(CertType.GAS_BREAKDOWN.value, favourite.recordType)
         assertEquals(7L, favourite.userId)
         assertEquals(1, shown.size)
+        // The reload lists the stored form under the favourites and nowhere else.
+        val reloaded = shown.single()
+        assertEquals(listOf("Cert gas breakdown"), favouriteTitles(reloaded))
+        assertTrue("Cert gas breakdown" !in titles(reloaded.drop(1)))
+    }
+
+    @Test
+    fun addingAFavouriteStoresItForWhicheverUserIsSignedIn() {
+        val presenter = presenter(userId = 12L)
+
+        presenter.addToFavorite(CertDto("Cert gas breakdown", CertType.GAS_BREAKDOWN.value))
+
+        assertEquals(12L, saved.single().userId)
+    }
+
+    @Test
+    fun savedFavouriteJoinsTheEarlierOnesAndIsFoundBySearch() {
+        favourites += Favourite("Boiler service", CertType.GAS_SERVICE.value).apply { favouriteIdApp = 5 }
+        val presenter = presenter()
+
+        // Before the save the form is listed in its own category only.
+        presenter.init()
+        val before = shown.single()
+        assertEquals(listOf("Boiler service"), favouriteTitles(before))
+        assertTrue("Cert gas breakdown" in titles(before.drop(1)))
+
+        // Cleared so the list from the reload is the only entry.
+        shown.clear()
+        presenter.addToFavorite(CertDto("Cert gas breakdown", CertType.GAS_BREAKDOWN.value))
+        val after = shown.single()
+        // Sorted because the order among favourites is not what this test is about.
+        assertEquals(listOf("Boiler service", "Cert gas breakdown"), favouriteTitles(after).sorted())
+        assertTrue("Cert gas breakdown" !in titles(after.drop(1)))
+
+        shown.clear()
+        presenter.init("breakdown")
+        val found = shown.single()
+        assertEquals(listOf("Cert gas breakdown"), favouriteTitles(found))
+        assertEquals(1, titles(found).count { it == "Cert gas breakdown" })
     }
 }
